If a wireframe state's steps list holds the same step reference more than once, the upgrade makes a separate state-step extension for each copy. The state then links to that step twice, and the step points back twice. Each distinct step reference should produce exactly one link.

The first pass walks each state's steps array. For every entry that resolves to a step object it creates a WFDStateStepExtension and appends it to the state's stateStepExtensions. It also appends a state$extension reference to the step. Nothing checks whether the same reference has already been handled for this state. A repeated entry therefore runs the whole body again and yields a second extension element plus a second back-reference. Take a steps array holding the same reference text twice. Today the state ends up with two extensions, say E1 and E2, and the step's list gains both S$E1 and S$E2. With the change it gets only E1 and S$E1.

I want to treat a repeat as one link, since the old list only said that the step belongs to the state. The check sits inside the `if (stepStep != null)` block, before anything is recorded. It is keyed on the reference text, `step.getText()`, which is what the extension's stepExtension property stores, so two entries that would produce identical extensions collapse into one. References that don't resolve never reach the check. They are still looked up again on each repeat and skipped, as before. The tracking list is created per state, right before the inner loop, so the same step listed by two different states still gets one extension from each. I use an ArrayList with contains, the same way stateStepObjects is already tracked, so no new import is needed. The comment that promises one extension per resolved reference has to say per distinct reference now.

Edge cases: two texts that differ in form but name the same target are still treated as different, because I compare the raw text. Extensions that were already on the state before this pass are not checked either. The check covers only repeats within the current steps array. The later ordering pass and the final save are unaffected apart from seeing fewer entries. A test should give one state a steps array with a duplicated reference. It should then assert that the state has one extension, that the step has one back-reference, and that a second state referencing the same step still gets its own extension.

@@ -57,6 +57,9 @@
                 .asTextArray();
             if (steps != null)
             {
+              // Step references already linked to this state, so a repeated entry in steps
+              // does not turn into a second extension.
+              ArrayList linkedSteps = new ArrayList();
               for (int j = 0; j < steps.length; j++)
               {
                 TextValue step = steps[j];
@@ -95,13 +98,18 @@
                       .findChild(stepData, step.getTargetId());
                   if (stepStep != null)
                   {
+                    // A reference text this state has already linked is skipped, so the state and
+                    // the step are joined once no matter how often steps repeats it.
+                    if (linkedSteps.contains(step.getText()))
+                      continue;
+                    linkedSteps.add(step.getText());
                     if (!stateStepObjects
                         .contains(stepStep))
                       stateStepObjects
                           .add(stepStep);
-                    // One extension is created per resolved step reference. It is parented under
-                    // the state's JSON id and points back at the state record and at the original
-                    // step reference.
+                    // One extension is created per distinct resolved step reference. It is parented
+                    // under the state's JSON id and points back at the state record and at the
+                    // original step reference.
                     JsonObject stateStep = createElement(
                         transaction,
                         stateData.getId(),
